The ranking entry tiles are always sized for exactly two per row, because the tile width is half the usable screen width. A screen that wants three or more smaller entry tiles across a row cannot reuse this adapter without the tiles coming out too wide. It should be possible to choose how many tiles share a row, with today's two-per-row sizing staying the default.

In onBindViewHolder the tile width is computed as the screen width from ScreenUtils.getScreenWidth() minus 32 dp, divided by a literal 2. The height then follows from the 172:60 ratio. The divisor is the only thing that ties the adapter to a two-column arrangement. The adapter already sizes each tile itself rather than leaving it to the layout, so whoever hosts it cannot get narrower tiles by changing the RecyclerView's layout manager alone. The image would still be laid out at half the screen width.

I want to replace the literal with a per-adapter column count that defaults to 2. A setter changes it, and a getter lets the host read it back when it configures its grid. I am choosing a setter over new constructor overloads because the adapter already follows that pattern. One host builds it with only a context and then fills it through setRankings. The other passes the list straight into the constructor. A setter serves both without multiplying constructors, and both existing call sites keep compiling and keep getting two-column sizing, since they never call it. I leave the 32 dp margin as it stands. It is the total horizontal inset and is subtracted once before dividing, so the tiles share whatever remains equally. Making the margin configurable as well would widen the change without a visible need.

For edge cases, a count of 0 would divide by zero at bind time, and a negative count would give negative layout params. The setter therefore ignores values below 1 and leaves the previous count in place. When the count actually changes, the setter calls notifyDataSetChanged so that bound tiles are resized, just as setRankings refreshes the whole adapter. If the value is unchanged, the setter returns early and no refresh happens. The adapter does not own the layout manager, so the host still has to set a matching span count on its grid. That is probably a GridLayoutManager in the hosts, but it still has to be checked where the count is changed. The comment above the width calculation describes the tile as half the screen width, so it has to be rewritten to describe an equal share per column.

As an example, take a 1080 px screen at density 3, where 32 dp is 96 px. Today every tile is (1080 - 96) / 2 = 492 px wide and 492 * 60 / 172 = 171 px tall. The default count gives exactly the same numbers. After setColumnCount(3), each tile becomes (1080 - 96) / 3 = 328 px wide and 328 * 60 / 172 = 114 px tall. Calling setColumnCount(0) leaves the tiles at 492 by 171 and triggers no refresh.

A test should pin down four things. A fresh adapter reports a column count of 2. Setting 3 is reflected by the getter. Setting 0 or a negative value leaves the count unchanged. The bound tile's layout params on a known screen width match the values worked out above for two and three columns.

@@ -33,6 +33,7 @@
 
     private Context context;
     private List<RankingEnterInfo> rankings = new ArrayList<>();
+    private int columnCount = 2;
 
     /**
      * Starts with an empty list; fill it with setRankings.
@@ -59,6 +60,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share one row, which decides each tile's width. Values below 1 are
+     * ignored. The default is 2; the host's layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return rankings.size();
@@ -74,9 +89,11 @@
     public void onBindViewHolder(RankingEnterViewHolder holder, int position) {
         final RankingEnterInfo info = rankings.get(position);
         if (info == null) return;
-        // Each tile is half the screen width minus 32 dp, at a 172:60 ratio. On a 1080 px screen
-        // at density 3 the tile is (1080 - 96) / 2 = 492 px wide and 492 * 60 / 172 = 171 px tall.
-        int width = (ScreenUtils.getScreenWidth() - Utils.dip2px(context, 32)) / 2;
+        // Each tile takes an equal share per column of the screen width minus 32 dp, at a 172:60
+        // ratio. With the default two columns on a 1080 px screen at density 3 the tile is
+        // (1080 - 96) / 2 = 492 px wide and 492 * 60 / 172 = 171 px tall; with three columns it is
+        // (1080 - 96) / 3 = 328 px wide and 328 * 60 / 172 = 114 px tall.
+        int width = (ScreenUtils.getScreenWidth() - Utils.dip2px(context, 32)) / columnCount;
         int height = width * 60 / 172;
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.width = width;
